The nickname screen only reacts when the user taps submit. It gives no hint while typing that a name is too short, too long or holds characters that are not allowed. The field and the submit button also stay active while the request is in flight, which causes two problems. A second tap sends a second request. Any text changed before the reply arrives is what gets saved locally, even though the server received the earlier text.

The screen should show the same rule messages inline as the user types. It should lock input while a submission is pending, and on success it should save exactly the nickname that was sent. The existing toasts on submit should stay.

Today the screen has one point of validation: the submit handler, updatePwd. It first calls emptyCheck, which toasts when the field is empty. It then checks that the text length is between 3 and 12 inclusive, and after that that Utils.stringFilter leaves the text unchanged. If a check fails it shows a toast, "昵称长度有误" for length or "用户名只能是英文、中文和数字" for characters. If all checks pass it shows the progress dialog and calls UserService.editNickname with the field's text. Both rules are written inline against repeated calls to mNameView.getText().toString(), so the text is read up to five times in one pass, and the rules exist nowhere else.

The callback holds the second weakness. On a successful reply it reads mNameView.getText().toString() again and stores that in the UserBean through UserPersist.saveNewUser. The request is asynchronous, and nothing disables the field or the button while it runs. A user can type "abc", tap submit, then change the field to "abcd" before the reply comes back. The server now holds "abc", but the local copy says "abcd". The existing comment even says so: the stored value is the field's current text when the reply arrives. Nothing prevents a second tap on submit either, so the same or a different nickname can go out twice, each opening its own progress dialog.

The third gap is feedback. Someone typing "ab" gets no sign that it will fail until they submit. The rules are fixed and cheap to check, so they can be shown as the text changes.

My plan has three parts. First, I pull the length and character rules out into a private validateName(String) helper. It returns the message to show, or null when the name is acceptable. It keeps the existing order, length first and then the stringFilter comparison, and it keeps both message texts exactly, so a submit that fails still toasts the same words as before. updatePwd reads the text once and passes it to the helper. It toasts the returned message, or submits when the result is null. emptyCheck stays as it is, because the empty case has its own string resource, R.string.input_loginnickname, and its own check through Utils.notEmpty, which may treat whitespace differently than a plain length test. I only correct its doc comment, which would otherwise send the reader to the inline checks in updatePwd that no longer exist.

Second, I add live feedback with a TextWatcher on mNameView. In afterTextChanged it calls validateName and puts the result into the field's error indicator with setError. A null result clears the indicator. An empty field deliberately shows no error. An empty field is the normal state on opening and after clearing, so marking it red would be noise. The empty case is still reported by emptyCheck on submit, as now. I considered disabling the submit button whenever the text is invalid. That would stop the existing toasts from ever appearing, which changes what the user sees on submit. Inline hints layered on top of the unchanged submit checks add information and remove nothing.

Third, I lock the screen during a submission. I add a field holding the nickname that was actually sent, and a flag for an in-flight request. A small setSubmitting(boolean) method sets the flag and enables or disables both the EditText and the submit view. The submit view needs a binding of its own, so I bind R.id.btn_submit to a View field. That id already exists, since @OnClick uses it, so ButterKnife will find it. updatePwd returns at once when the flag is set. That covers a tap that lands before the disabled state shows, or one on a button style that ignores the enabled state. Once validation passes, it records the name, locks, shows the progress dialog and calls editNickname with that same string.

On the reply side the success path now stores the recorded name instead of re-reading the field. With the field locked the two would match anyway, but the recorded value expresses the intent directly and does not depend on the lock. The screen must unlock whenever it stays open after a reply. That happens in the branch where resultCode is not 0, and in the branch where it is 0 but isSuccess() is false. Today the second branch only shows the toast and closes the dialog. I add setSubmitting(false) to both. On success the activity finishes right after saving, so there is nothing to unlock.

I also considered keeping the field editable and only comparing the reply to the current text. That would leave the double-submit problem in place and would force a decision on what to store when the two differ. Locking is the usual behaviour for a form with a progress dialog open, and it removes the question.

Here is the "abc" case under both versions. Today the user types "abc", taps submit and then types a "d" while the request is pending. The server receives "abc", and the success branch calls setNickname("abcd"). With the change, the field is disabled the moment submit passes validation, so the "d" cannot be typed. setNickname receives "abc", the value held since submit time.

Now "ab". Today nothing happens while typing. On submit, emptyCheck passes, the length check fails, and the user sees the "昵称长度有误" toast. With the change, the field shows that message as an inline error as soon as the first character is in. Tapping submit still toasts the same text, because updatePwd shows whatever validateName returns. Typing a third allowed character clears the inline error. A 13th character brings it back, because the inclusive 3-to-12 bound is carried over unchanged.

Some edge cases need care. setError is called from afterTextChanged, and that includes the change when the activity restores the field's text. It just shows the right state for the restored text, which is fine. Disabling the EditText does not clear its error indicator, but a submitted name has passed validation, so no error is showing at that moment. The Integer.parseInt on resultCode is left as it is. If it threw, the screen would stay locked, but it behaves the same for the rest of the flow as before and is not what this change is about. If the activity is recreated while a request is pending, the flag and the recorded name reset, and the callback field belongs to the old instance. That matches today's behaviour, since the callback already referred to the old instance's field.

The caller only starts this activity with a plain Intent and passes nothing in, so none of the new state reaches beyond the class. The public names updatePwd, emptyCheck, initTitleBar and the bound fields stay as they are. Because the new setSubmitting method disables R.id.btn_submit in code, that id must be an ordinary view in the layout. That is probably so given the @OnClick binding.

For tests, an instrumentation test should type "ab" and assert that the field's error equals "昵称长度有误". It should type "abc" and assert the error is null. It should submit "abc" with a stubbed UserService and assert the field and button are disabled and that a second click sends nothing. Then, with a successful reply, it should assert that the saved UserBean's nickname is "abc". A failing reply should leave the screen open with the field enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,8 +40,14 @@
     TitleBarView mTitlebar;
     @Bind(R.id.name)
     EditText mNameView;
+    @Bind(R.id.btn_submit)
+    View mSubmitView;
 
     private Context mContext;
+    /** The nickname sent with the pending request; it is what gets stored on success. */
+    private String mSubmittedName;
+    /** True while an editNickname request is in flight. */
+    private boolean mSubmitting;
 
 
     @Override
@@ -52,6 +60,7 @@
         mContext = this;
 
         initTitleBar();
+        initNameWatcher();
     }
 
     @Override
@@ -81,23 +90,41 @@
         });
     }
 
+    private void initNameWatcher() {
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // An empty field shows no inline error; the empty case is still reported by
+                // emptyCheck when the user submits.
+                mNameView.setError(name.length() == 0 ? null : validateName(name));
+            }
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     public void updatePwd() {
+        if (mSubmitting) {
+            return;
+        }
         if (emptyCheck()) {
-            // The length bounds are inclusive: 3 and 12 characters pass, while 2 or 13 show the
-            // length error.
-            if(!(mNameView.getText().toString().length() <3 || mNameView.getText().toString().length()>12)){
-            // The name is accepted only when Utils.stringFilter returns a string equal to the
-            // input, meaning filtering changed nothing.
-            if(Utils.stringFilter(mNameView.getText().toString()).equals(mNameView.getText().toString())){
+            String name = mNameView.getText().toString();
+            String error = validateName(name);
+            if (error == null) {
+                mSubmittedName = name;
+                setSubmitting(true);
                 DialogUtil.showProgressDialog(this);
-                UserService.getInstance().editNickname(mContext, mNameView.getText().toString(), callback);
-            }else{
-                MyToast.show("用户名只能是英文、中文和数字");
-            }
-            }else{
-                MyToast.show("昵称长度有误");
-
+                UserService.getInstance().editNickname(mContext, name, callback);
+            } else {
+                MyToast.show(error);
             }
         }
     }
@@ -113,21 +140,25 @@
             DialogUtil.cancelProgressDialog();
             if(modelBase.isSuccess()){
                 UserBean user = UserPersist.getUserInfo();
-                // The nickname is read back from the field when the reply arrives, so the stored
-                // value is the field's current text. It is persisted before the screen closes.
-                user.setNickname(mNameView.getText().toString());
+                // The stored nickname is the one that was sent, captured at submit time; the
+                // field stays locked while the request is in flight. It is persisted before the
+                // screen closes.
+                user.setNickname(mSubmittedName);
                 UserPersist.saveNewUser(user);
                 finish();
+            }else{
+                setSubmitting(false);
             }}else{
                 MyToast.show(modelBase.resultMsg);
                 DialogUtil.cancelProgressDialog();
+                setSubmitting(false);
             }
         }
     };
 
     /**
-     * Only emptiness is checked here; the length and character rules are applied afterwards in
-     * updatePwd.
+     * Only emptiness is checked here; the length and character rules are applied afterwards by
+     * validateName, both in updatePwd and inline as the user types.
      */
     public boolean emptyCheck() {
         boolean result = false;
@@ -138,4 +169,30 @@
         }
         return result;
     }
+
+    /**
+     * Applies the length and character rules to a non-empty name. Returns the message to show,
+     * or null when the name may be submitted. The length bounds are inclusive: 3 and 12
+     * characters pass, while 2 or 13 are rejected.
+     */
+    private String validateName(String name) {
+        if (name.length() < 3 || name.length() > 12) {
+            return "昵称长度有误";
+        }
+        // The name is accepted only when Utils.stringFilter returns a string equal to the
+        // input, meaning filtering changed nothing.
+        if (!Utils.stringFilter(name).equals(name)) {
+            return "用户名只能是英文、中文和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameView.setEnabled(!submitting);
+        mSubmitView.setEnabled(!submitting);
+    }
 }
